The bitrate and sample-rate spinners are refilled by two copies of the same adapter code: create an ArrayAdapter if the spinner has none, otherwise clear and refill the existing one. Any change to the layout or the refresh behaviour has to be made twice and can drift. Both spinners should share one path, with behaviour unchanged.

In onResult, the bitrate list and the sample-rate list are each pushed into their spinner by a block that reads the spinner's adapter. When it is null or not an ArrayAdapter, the block builds a new ArrayAdapter<Integer> with R.layout.simple_spinner_item, sets the single-choice dropdown resource, adds the values and calls setAdapter. Otherwise it casts the adapter, turns notifications off, clears it, adds the values and calls notifyDataSetChanged once. The two blocks differ only in the spinner and the list. One already differs in a trivial way: the bitrate copy uses the diamond and the sample-rate copy spells out the type argument. That kind of drift is how the two spinners would end up styled or refreshed differently.

I am moving the shared part into a private helper that takes the current SpinnerAdapter and the values. It returns either the refilled existing ArrayAdapter or a freshly built one. The spinner fields have their own type with setSelectedPosition, so I do not pass the spinner into the helper or name its class. Each call site keeps the getAdapter call and calls setAdapter only when the returned adapter is not the one already attached. That keeps the current behaviour: setAdapter runs only on creation, never on reuse. A helper that always calls setAdapter would be simpler, but it would reattach an existing adapter and could reset selection state before setSelectedPosition runs.

The null and instanceof check stays as written, so a spinner whose adapter is some other SpinnerAdapter still gets a new ArrayAdapter. The comment about notifications moves into the helper, next to the calls it explains. The selection calls, populateAacProfiles and restoreSpinnerSelections keep their order after the refill.

For example, if the bitrate range is 8000 to 320000 bps and the bitrate spinner has no adapter yet, the list is 80, 160, 240, 320. Today a new adapter with those four entries is set. Afterwards the helper builds the same adapter, it differs from null, so setAdapter is called with it. On the next callback with sample rates 8000, 16000, 44100, 48000, the existing ArrayAdapter is cleared and refilled to those four entries, with a single notifyDataSetChanged. The returned adapter is the same object, so setAdapter is skipped, as it is today. A test should check both paths for both spinners: an adapter is created and attached once, and a second call reuses the same instance.

@@ -91,19 +91,9 @@
             bitrateRates.add(max);
 
             SpinnerAdapter adapter = activity.audioBitrateSpinner.getAdapter();
-            if (adapter == null || !(adapter instanceof ArrayAdapter)) {
-                ArrayAdapter<Integer> arrayAdapter = new ArrayAdapter<>(activity, R.layout.simple_spinner_item, new ArrayList<Integer>());
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                arrayAdapter.addAll(bitrateRates);
-                activity.audioBitrateSpinner.setAdapter(arrayAdapter);
-            } else {
-                ArrayAdapter<Integer> arrayAdapter = (ArrayAdapter<Integer>) adapter;
-                // Notifications are turned off so that clear and addAll do not each refresh; one
-                // notifyDataSetChanged follows.
-                arrayAdapter.setNotifyOnChange(false);
-                arrayAdapter.clear();
-                arrayAdapter.addAll(bitrateRates);
-                arrayAdapter.notifyDataSetChanged();
+            ArrayAdapter<Integer> bitrateAdapter = fillAdapter(adapter, bitrateRates);
+            if (bitrateAdapter != adapter) {
+                activity.audioBitrateSpinner.setAdapter(bitrateAdapter);
             }
 
             // The middle entry is the default; in the example above, size 4 gives index 2, which
@@ -127,17 +117,9 @@
             }
 
             SpinnerAdapter spinnerAdapter = activity.sampleRateSpinner.getAdapter();
-            if (spinnerAdapter == null || !(spinnerAdapter instanceof ArrayAdapter)) {
-                ArrayAdapter<Integer> arrayAdapter = new ArrayAdapter<Integer>(activity, R.layout.simple_spinner_item, new ArrayList<Integer>());
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                arrayAdapter.addAll(sampleRates);
-                activity.sampleRateSpinner.setAdapter(arrayAdapter);
-            } else {
-                ArrayAdapter<Integer> arrayAdapter = (ArrayAdapter<Integer>) spinnerAdapter;
-                arrayAdapter.setNotifyOnChange(false);
-                arrayAdapter.clear();
-                arrayAdapter.addAll(sampleRates);
-                arrayAdapter.notifyDataSetChanged();
+            ArrayAdapter<Integer> sampleRateAdapter = fillAdapter(spinnerAdapter, sampleRates);
+            if (sampleRateAdapter != spinnerAdapter) {
+                activity.sampleRateSpinner.setAdapter(sampleRateAdapter);
             }
 
             activity.sampleRateSpinner.setSelectedPosition(rateDefault);
@@ -150,4 +132,23 @@
         // Runs whether or not an encoder was found.
         activity.restoreSpinnerSelections(activity.audioCodecSpinner, activity.audioChannelSpinner);
     }
+
+    // Returns current refilled with values when it is an ArrayAdapter, or a new adapter holding
+    // them otherwise; the caller attaches the result only when it is not already the spinner's.
+    private ArrayAdapter<Integer> fillAdapter(SpinnerAdapter current, ArrayList<Integer> values) {
+        if (current == null || !(current instanceof ArrayAdapter)) {
+            ArrayAdapter<Integer> arrayAdapter = new ArrayAdapter<Integer>(activity, R.layout.simple_spinner_item, new ArrayList<Integer>());
+            arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+            arrayAdapter.addAll(values);
+            return arrayAdapter;
+        }
+        ArrayAdapter<Integer> arrayAdapter = (ArrayAdapter<Integer>) current;
+        // Notifications are turned off so that clear and addAll do not each refresh; one
+        // notifyDataSetChanged follows.
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        arrayAdapter.addAll(values);
+        arrayAdapter.notifyDataSetChanged();
+        return arrayAdapter;
+    }
 }
